On the meditation screen a like cannot be taken back. Tapping the like icon hides it, shows the like animation in its place and saves the lesson as a favorite, and after that nothing on the button responds. Someone who likes a lesson by accident is stuck with it in their favorites.

A tap on the liked state should remove the lesson from the favorites, save that the same way a like is saved, and bring the plain icon back so the lesson can be liked again. A quick double tap on the icon must still end as a like.

Index 13 is a one-way street today. The branch makes `anim_like` visible, plays it, sets `iv_like` to `GONE`, and then adds `lessonId` to `favoriteLessons` if the list exists and does not contain it yet. There is no code in the branch that takes a lesson out of the list or shows the icon again.

The cause is partly the data handling and partly the click target. `MeditationActivity` attaches this listener to `iv_like`, and the first tap hides exactly that view. Even if the branch knew how to remove a favorite, no second tap could arrive, because a view that is `GONE` receives no clicks. So the change has to cover both the removal and the question of which view listens once the icon is gone.

I let the animation view take over as the click target. When the like path runs, it registers the same `ButtonClickListener` on `anim_like`, and the branch then looks at `v.id` to tell the two cases apart. A click on the icon means like, and a click on the animation view means the like is taken back. The listener needs no extra state for this, so the header's statement that it keeps nothing beyond `owner` and `index` remains true.

The obvious alternative is to toggle on `favoriteLessons?.contains(lessonId)` alone, without looking at the view. I decide against that because it changes what a tap on the icon does for a lesson that is already a favorite. The present comment says the animation plays even in that case, and a pure toggle would turn that tap into a removal while the plain icon is showing. With the check on `v.id`, a tap on the icon never removes anything. A new index for the removal would also work, but it would split one button over two branches, and the `else` branch already takes every number above 28.

A double tap needs care. Under the present lines the second tap of a quick pair finds the icon hidden and has no effect. Once `anim_like` listens, and assuming it sits where the icon was, that second tap would land on it and undo the like at once. Therefore a click on the animation view is ignored while `isAnimating` is true, and only a click after the animation has finished removes the favorite. This relies on the animation playing once. If the layout makes it loop, `isAnimating` would never become false and the removal would never run, so that attribute still has to be checked.

Take `favoriteLessons` as [3, 7] and `lessonId` as 12, with a `userGoal` present. Today a tap on the icon gives [3, 7, 12], the goal is saved, and the icon is gone. A later tap on the animation has no effect from this branch, and the list stays [3, 7, 12]. With the new lines the first tap gives the same [3, 7, 12]. A tap after the animation ends brings the list back to [3, 7], saves the goal again, hides `anim_like` and shows `iv_like`. If the second tap comes while the animation is still running, the list remains [3, 7, 12].

Saving has to be identical in both directions. The existing block sets `favoriteLessons` and `favoriteLessonsString` on the goal, saves through `userGoalDao` if there is one, sets `isLessonStarted` and calls `saveUserGoal`. I move that block unchanged into `saveFavoriteLessons` and call it from both paths. Copying it would risk the list and its string form drifting apart later in one of the two copies. The stored format stays as it is, because the string still comes from `AppInfoUtils.listToString`.

Removal does bring one input that the like path never produces. Directly after an add, the list holds at least one lesson, whereas taking back the only favorite leaves it empty. With `favoriteLessons` equal to [12] and `lessonId` 12, `listToString` receives an empty list. It probably copes with that, but its handling of an empty list should be confirmed before this is merged.

The other edge cases mirror the like path. If `favoriteLessons` is null, the comparison with `true` fails, so nothing is removed or saved, and only the views swap back. If `userGoal` is null, the in-memory list changes but the save is skipped, just as it is for a like. The call to `remove(lessonId)` on an `ArrayList<Int>` removes the element with that value in Kotlin, since removal by position is `removeAt`. A lesson id of 12 in a three-element list is therefore safe.

One limit concerns a lesson that is already a favorite when the screen opens. If the screen shows the plain icon, the first tap plays the animation without adding a duplicate, and the next tap removes the favorite. If the screen shows the animation view straight away, that view has no listener from this branch yet. The activity could then attach index 13 to `anim_like` itself, and the check on `v.id` would handle it without further work here. Whether the activity does something of its own with that view also has to be checked.

Two comments need to follow the behavior. The class comment says that `index` alone selects what the click does, which is no longer the whole truth for index 13, so it gets the exception. The file header gets a sentence about the two views as well. The comment about the animation playing for an existing favorite stays correct, because the icon path keeps its order.

A test should drive the branch with both views. It should pin that a tap on `iv_like` adds the lesson once and hides the icon, and that a tap on `anim_like` after the animation removes the lesson, saves the goal with a matching string, and restores the icon. It should also pin that a tap on `anim_like` during the animation changes nothing, and that a further tap on the restored icon likes the lesson again. The null list and the single-favorite case deserve one check each.

@@ -5,6 +5,8 @@
  * then call a screen method or change views. The listener keeps no state beyond owner and index,
  * so every effect lands on the owning activity. Index and activity type must be paired correctly
  * when the listener is created, because each `as` cast throws ClassCastException on a mismatch.
+ * The clicked view matters only for index 13, where the like icon adds the lesson to the favorites
+ * and the like animation takes it out again.
  */
 package app.ui.handlers
 
@@ -61,7 +63,8 @@
 import utils.AppInfoUtils
 import cn.allenex.flowtime.app.AppPreferences
 
-// Shared click handler; index selects which activity the owner is and what the click does.
+// Shared click handler; index selects which activity the owner is and what the click does. Only
+// index 13 also looks at the clicked view, to tell a like from taking the like back.
 class ButtonClickListener(val owner: AppCompatActivity, val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Indices 0 to 28 map to fixed activity types. Any other value, including a negative one,
@@ -154,11 +157,25 @@
             13 -> {
                 owner as MeditationActivity
                 owner.apply {
+                    val animLike = findViewById<LottieAnimationView>(R.id.anim_like)
+                    // The animation view stands for the liked state, so a click on it takes the
+                    // like back.
+                    if (v.id == R.id.anim_like) {
+                        // A click during the animation is most likely the second half of a double
+                        // tap on the icon, and it must not undo the like.
+                        if (!animLike.isAnimating) {
+                            removeFavoriteLesson(this)
+                        }
+                        return
+                    }
+
                     // Swaps the static like icon for the Lottie animation and starts it before the
                     // list check. The animation therefore plays even when the lesson is already a
                     // favorite.
-                    findViewById<LottieAnimationView>(R.id.anim_like).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.anim_like).playAnimation()
+                    animLike.visibility = View.VISIBLE
+                    animLike.playAnimation()
+                    // The icon is hidden next, so the animation view takes over its clicks.
+                    animLike.setOnClickListener(this@ButtonClickListener)
                     findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
 
                     // The comparison is false when favoriteLessons is null, so a null list skips
@@ -166,16 +183,7 @@
                     // ArrayList<Int>, or the cast on the next line throws.
                     if (favoriteLessons?.contains(lessonId) == false) {
                         (favoriteLessons as ArrayList<Int>).add(lessonId)
-                        // Runs only when userGoal exists. The list and its string form are both
-                        // set so they stay in step. The goal is saved through userGoalDao if that
-                        // is present, and then also passed to saveUserGoal.
-                        userGoal?.let {
-                            it.favoriteLessons = favoriteLessons
-                            it.favoriteLessonsString = AppInfoUtils.listToString(favoriteLessons)
-                            userGoalDao?.save(it)
-                            isLessonStarted = true
-                            saveUserGoal(it)
-                        }
+                        saveFavoriteLessons(this)
                     }
                 }
             }
@@ -309,4 +317,36 @@
             }
         }
     }
+
+    // Takes the current lesson out of the favorites and puts the static like icon back, so that the
+    // next tap on the icon can like the lesson again.
+    private fun removeFavoriteLesson(activity: MeditationActivity) {
+        activity.apply {
+            findViewById<LottieAnimationView>(R.id.anim_like).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
+
+            // The comparison is false when favoriteLessons is null, so a null list skips saving.
+            if (favoriteLessons?.contains(lessonId) == true) {
+                // On an ArrayList<Int>, remove takes the element itself and not a position.
+                (favoriteLessons as ArrayList<Int>).remove(lessonId)
+                saveFavoriteLessons(this)
+            }
+        }
+    }
+
+    // Stores the favorites after a lesson was added or removed.
+    private fun saveFavoriteLessons(activity: MeditationActivity) {
+        activity.apply {
+            // Runs only when userGoal exists. The list and its string form are both set so they
+            // stay in step. The goal is saved through userGoalDao if that is present, and then
+            // also passed to saveUserGoal.
+            userGoal?.let {
+                it.favoriteLessons = favoriteLessons
+                it.favoriteLessonsString = AppInfoUtils.listToString(favoriteLessons)
+                userGoalDao?.save(it)
+                isLessonStarted = true
+                saveUserGoal(it)
+            }
+        }
+    }
 }
